The project strip gets stuck in whatever state the previous project left it in. If a project is opened whose first element state is not the one the panel follows, every toggle, Explore and the divider are hidden. Selecting a matching project afterwards never shows them again. Likewise, a project that is not non-fiction, fiction or presentation inherits the previous project's icon and its References or Entities toggle. That toggle is still bound to the old project's root. Each project selection should fully decide what the strip shows, whatever was open before.

When a page event with index 1 arrives, `handleEvent` rebinds the view toggles to the newly selected project. It then sets the Project icon and the References/Entities visibility through the three kind tests, and updates the trash icon. At the end, if `this.elementState != selection`, it hides the project, entities, references, categories, trash, flag and explore toggles and the divider. Nothing anywhere in the index-1 branch ever calls `setVisible(true)` on the project, categories, trash, flag or explore toggles, or on the divider. Only references and entities are turned on, and only by the kind branches.

So the hiding is one-way. The sequence is easy to trace. First, project A is selected and `A.getSelections()[0]` is some state other than this panel's `elementState`. The final block hides everything. Next, project B, a fiction project whose first state is the panel's own, is selected. The fiction branch sets the fiction icons, hides References and shows Entities. The equality test then skips the hiding block, but the project, categories, trash, flag and explore toggles and the divider keep the `false` they got from A. The strip shows a lone Entities button under an empty column. The user has no way back except rebuilding the panel.

The second stale case is in the kind tests. The comment before them openly says that a project of none of the three kinds keeps its earlier icons and visibility. Take project B, non-fiction. It sets the non-fiction icons, shows References and binds `referencesButton.action` to B's references root. Then project C is selected and is neither non-fiction, fiction nor presentation. No branch runs. C shows the non-fiction Project icon, and References stays visible with its pending action still pointing at B and B's root. Clicking it would act on a project that is no longer selected. The project, categories, trash and flag toggles are rebound to C in the lines above, so this one is the outlier.

My fix makes each index-1 event decide visibility from scratch. Before the kind tests, the shared toggles become visible again: project, categories, trash, flag, Explore and the divider. The kind branch then decides References and Entities as it does now. The existing closing check still hides everything when the panel follows a different state. The order matters. Showing first and hiding last keeps the documented rule that the state mismatch overrides everything set above. It is also why I do not fold the mismatch test into the top of the branch. The bindings, icons and trash icon should still be updated for a hidden strip, exactly as they are today. Otherwise a later re-show would find stale contexts.

Five toggles plus the divider are toggled together in two places, so I am putting that into one small private method that takes the desired visibility. The hiding block then becomes a call with `false`, plus the two explicit lines for Entities and References, which the method leaves alone on purpose. Their visibility depends on the kind, so a shared "show all" must not turn on both of them. That is why the method covers only the kind-independent controls. Keeping References and Entities out of it avoids a subtle bug where `true` would briefly show both before the kind branch corrects one of them.

For the unknown kind, I add a final `else` after the presentation test. It puts back the plain Project icon the constructor starts with (`BTN32_PROJECT`), clears the selected icon, since the constructor sets none for that toggle, and hides both References and Entities. That way no toggle remains visible with a context bound to another project. I load the plain icon once as a static field next to the other project icons, matching how the fiction, non-fiction and screen pairs are held. The comment above those fields says every entry is a _BW/plain pair, so I widen it to mention this single default. The comment before the kind tests must also change, because it currently documents the very behaviour being removed.

I considered an alternative: remembering the previous visibility and restoring only what the mismatch block hid. It keeps more state and still leaves the unknown-kind leak, so deriving everything from the current project is simpler and more correct. Resetting the selection to `hiddenButton` on project switch is a separate question. The project, categories, trash and flag toggles are rebound to the new project's roots here anyway, so I leave selection as it is.

Edge cases follow. When the panel follows a different state, the end result is unchanged. Everything is hidden, including Explore and the divider, because the hiding runs last. If two matching projects of the same kind are selected in a row, nothing visible changes except that the calls are repeated, which is harmless for `setVisible`. A presentation project after a non-fiction one already behaved correctly, because those branches set both References and Entities explicitly, and they still do.

The trash icon update and the `exploreButton.setSelected` line at the end of `handleEvent` are untouched. Explore's selected state still follows the explorer's visibility on every event index. Only its visibility is now restored for matching projects. The index-2 card switching is unaffected.

Callers are not affected in signature. `SplitDetailPanel` constructs the panel and forwards page events to `handleEvent`, and that call keeps the same shape. The static `buttonSize` and the `darkerBackground` field that `ActionToggleButton` and `RuleLabel` read are unchanged, and so is `getSession`. The only visible difference is that toggles reappear when they should and that an unknown-kind project shows the plain icon and neither References nor Entities.

A test should pin down three sequences. First, a mismatching project followed by a matching fiction project: project, categories, trash, flag, explore and divider all visible, Entities visible and References hidden. Second, a non-fiction project followed by a project of no known kind: References and Entities both hidden, and the Project icon back to the default. Third, a matching project followed by a mismatching one: everything hidden, as before.

One more point should be checked. `setSelectedIcon(null)` should be accepted by `ActionToggleButton`. It is probably a toggle-button subclass that inherits the standard setter, where null simply means no separate selected icon, which is also the state the constructor leaves the Project toggle in.

@@ -192,8 +192,10 @@
 	/**
 	 * Each pair is a _BW icon for the normal state and a plain one for the selected state;
 	 * handleEvent picks a project pair by project kind and updateTrashIcon a trash pair by trash
-	 * count.
-	 */
+	 * count. projectDefault is the single plain Project icon the constructor starts with; it is
+	 * restored, without a selected icon, for a project of no known kind.
+	 */
+	private static final ImageIcon projectDefault = IconLoader.getIcon("BTN32_PROJECT");
 	private static final ImageIcon projectFictionBw = IconLoader.getIcon("BTN32_PROJECT_FICTION_BW");
 	private static final ImageIcon projectFiction = IconLoader.getIcon("BTN32_PROJECT_FICTION");
 	private static final ImageIcon projectNonFictionBw = IconLoader.getIcon("BTN32_PROJECT_NON_FICTION_BW");
@@ -245,9 +247,13 @@
 			ProjectPanel2 self7 = this;
 			categoriesAction.setContext(project4, selection, this.project.getEntitiesRoot());
 			ProjectPanel2 self8 = this;
+			// A previous project may have hidden the strip; the shared toggles are shown again
+			// here and the kind below decides References and Entities.
+			this.setCommonTogglesVisible(true);
 			// Kinds are tested as non-fiction, fiction, presentation; non-fiction shows References
 			// on the references root, the other two show Entities on the alternate decks root, and
-			// a project of none of these keeps its earlier icons and visibility.
+			// a project of none of these gets the plain Project icon and neither References nor
+			// Entities, so no toggle stays bound to an earlier project.
 			if (this.project.isNonFiction()) {
 				this.projectButton.setIcon(projectNonFictionBw);
 				this.projectButton.setSelectedIcon(projectNonFiction);
@@ -288,6 +294,12 @@
 						ProjectPanel2 self12 = this;
 						entitiesAction.setContext(project5, selection, this.project.getDecksRootAlt());
 					}
+					else {
+						this.projectButton.setIcon(projectDefault);
+						this.projectButton.setSelectedIcon(null);
+						this.referencesButton.setVisible(false);
+						this.entitiesButton.setVisible(false);
+					}
 				}
 			}
 
@@ -296,16 +308,12 @@
 			this.updateTrashIcon();
 			ProjectPanel2 self9 = this;
 			// When this panel follows a different state, all toggles and the divider are hidden,
-			// overriding the visibility just set above.
+			// overriding the visibility just set above; the next project whose first state is
+			// this panel's shows them again.
 			if (this.elementState != selection) {
-				this.projectButton.setVisible(false);
+				this.setCommonTogglesVisible(false);
 				this.entitiesButton.setVisible(false);
 				this.referencesButton.setVisible(false);
-				this.categoriesButton.setVisible(false);
-				this.trashButton.setVisible(false);
-				this.flagButton.setVisible(false);
-				this.exploreButton.setVisible(false);
-				this.divider.setVisible(false);
 			}
 		}
 		else if (event.getIndex() == 2) {
@@ -429,6 +437,20 @@
 	}
 
 	/**
+	 * Shows or hides the toggles every project kind shares, together with Explore and the
+	 * divider. References and Entities are left to the caller, since their visibility depends on
+	 * the project kind.
+	 */
+	private void setCommonTogglesVisible(boolean visible) {
+		this.projectButton.setVisible(visible);
+		this.categoriesButton.setVisible(visible);
+		this.trashButton.setVisible(visible);
+		this.flagButton.setVisible(visible);
+		this.exploreButton.setVisible(visible);
+		this.divider.setVisible(visible);
+	}
+
+	/**
 	 * Returns the settings passed to the constructor.
 	 */
 	public final WorkspaceSettings getSession() {
